The pressed highlight can only lighten what the view shows, because every channel is pulled toward white. On content that is already white or close to it, a press therefore gives the user little or no visible feedback, whatever the intensity. Let code that owns the view choose which color the content shifts toward while pressed, and read that choice back. It should combine with the existing intensity in either calling order. Views that never choose a color must look exactly as they do today. An XML attribute is not needed for now.

The highlight is a LightingColorFilter on mTouchedPaint, and setIntensity builds it from one number. The clamped intensity becomes value, mul is 255 minus value, and each channel turns into c * mul / 255 + value. Because the added part is the same full value for red, green and blue, the result is always a blend toward white. That suits dark or saturated pictures, but a blend toward white cannot change something that is white.

The default intensity of 0.15 shows it. There value is 38 and mul is 217, so a black pixel goes to 38, which is easy to see. A white pixel goes to 217 + 38, which is 255 again. A light grey of 240 goes to about 242, which nobody will notice. Raising the intensity does not help for white: at any setting the two parts still add up to 255. The missing piece is the target of the blend, not its strength.

So I keep the formula and make the target a color. The multiplier stays as it is, and the added part for each channel becomes value scaled by that channel of the chosen color. With black as the target, the default intensity adds 0, so white becomes 217 and the 240 grey becomes about 204, a clear darkening, while black stays at 0. With pure red, white becomes 255, 217, 217. At intensity 1 the multiplier is 0 and every pixel becomes the chosen color, which is what a full blend should mean.

I considered letting setIntensity accept negative numbers to mean darkening. That would change what the clamp promises today, since a negative intensity currently means no effect, and it would still offer only two targets. A separate color leaves the meaning of intensity alone. I also considered an XML attribute next to the existing one, but it would need a new styleable entry declared in the resources, so I keep this to a setter and a getter in code.

The default has to be exactly white and must not shift anything by rounding. I scale with integers as (value * channel + 127) / 255. For a channel of 255 this is value plus 127/255, which truncates back to value, so the filter gets the same two colors as now for every intensity. For a channel of 0 it gives 0. The color field has its initializer at the declaration, so it is already white when the constructor body reaches setIntensity and the first filter is built.

Both setters must lead to the same filter whichever is called first. I move the construction into one private method that reads the stored intensity and the stored color, and each setter stores its own value and then calls it. The explanation of the arithmetic moves along with it, since the sentence about blending toward white would otherwise be false.

Alpha needs a decision. The filter's added color is built with alpha 0 today and I keep that, so only red, green and blue of the chosen color count. Someone might expect a translucent color to weaken the effect, but the intensity already has that job, so the comment on the setter says alpha is ignored. The getter returns the color as it was given, alpha included. A color set in the middle of a press changes the paint just as setIntensity does; whether it shows before the next press probably depends on when the layer is redrawn, and I make no promise about it.

The binding class for the flashing image view only casts its root to this type and returns it from getRoot, so it is unaffected. Tests should pin that an untouched view at 0.15 still maps black to 38 and white to 255, that a black target maps white to 217, that setting color then intensity equals the reverse order, and that intensity 0 leaves content alone for any color.

@@ -3,7 +3,8 @@
  * 0..1 and turned into a lighting color filter on one Paint. Whenever the pressed state is
  * dispatched, the view puts its hardware layer on that Paint or back to none. The constructors
  * chain to the three-argument one, which reads the attribute and calls setIntensity, so the filter
- * exists before the first press.
+ * exists before the first press. The filter blends the content toward white unless another color is
+ * chosen with setTouchedColor, which has no matching attribute.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -21,6 +22,9 @@
 
     // paint applied to the hardware layer while the view is pressed
     private final Paint mTouchedPaint = new Paint();
+
+    // color the content is blended toward while the view is pressed
+    private int mTouchedColor = Color.WHITE;
 
     public StoTouchEffectFrameLayout(Context context) {
         this(context, null);
@@ -41,6 +45,20 @@
         setIntensity(mIntensity);
     }
 
+    public int getTouchedColor() {
+        return mTouchedColor;
+    }
+
+    /**
+     * Sets the color the content is blended toward while pressed; the intensity says how far.
+     * White, the default, lightens the content, and a dark color suits content that is mostly
+     * white. The alpha of the color is ignored.
+     */
+    public void setTouchedColor(int color) {
+        mTouchedColor = color;
+        updateTouchedFilter();
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         if (pressed) {
@@ -57,12 +75,26 @@
     private float mIntensity;
 
     public void setIntensity(float intensity) {
-        // Each channel c becomes c * mul / 255 + value, which blends it toward white. For example,
-        // the default 0.15 gives value = round(38.25) = 38 and mul = 217, so black becomes 38 and
-        // white stays 255.
         mIntensity = Math.max(0, Math.min(intensity, 1f));
+        updateTouchedFilter();
+    }
+
+    // value * channel / 255, rounded; a channel of 255 gives back exactly value
+    private static int scale(int value, int channel) {
+        return (value * channel + 127) / 255;
+    }
+
+    private void updateTouchedFilter() {
+        // Each channel c becomes c * mul / 255 + scale(value, t), which blends it toward the same
+        // channel t of the touched color. For example, the default 0.15 gives value = round(38.25)
+        // = 38 and mul = 217. With white, black becomes 38 and white stays 255; with black, black
+        // stays 0 and white becomes 217.
         int value = Math.round(mIntensity * 255);
         int mul = 255 - value;
-        mTouchedPaint.setColorFilter(new LightingColorFilter(Color.argb(255, mul, mul, mul), Color.argb(0, value, value, value)));
+        int add = Color.argb(0,
+                scale(value, Color.red(mTouchedColor)),
+                scale(value, Color.green(mTouchedColor)),
+                scale(value, Color.blue(mTouchedColor)));
+        mTouchedPaint.setColorFilter(new LightingColorFilter(Color.argb(255, mul, mul, mul), add));
     }
 }
